The map-updating mode of this click callback can only ever write under the fixed key "area". Any screen that keeps several filter choices in one map state (for example a district or a property type next to the area) cannot use this setter for those entries and has to write its own callback. I would like to be able to choose which map key a setter writes, while every existing use keeps writing "area" exactly as it does today. This matters so that multi-field filter screens can share one well-understood callback rather than copying it.

Today the setter has two ways of being built. The three-argument constructor takes an explicit kind, and the two-argument constructor fixes kind at 7. In a(), case 7 reads the current value of the state as a Map and stores the result of C3.C_2.N for that map and a B3.l_2 pair built from the literal "area" and newValue. The key is therefore hard-coded in the switch itself. Nothing about a setter instance can change it.

The result is that kind 7 is really "set the area", not "update a map". The header comment already describes kind 7 as the one that updates a map, which makes the restriction more surprising. A screen with a map of several filter fields can only drive one of them through this class.

The fix I want is to make the key part of the setter's state. I will add a public final field, mapKey, that case 7 uses in place of the literal. I will also add a constant, DEFAULT_MAP_KEY, holding "area", so the default is written in exactly one place. The existing two-argument constructor will delegate to a new three-argument constructor, ValueSetter(MutableState, String key, String newValue), passing the default key. The int-kind constructor also has to assign the field because it is final. It will use the default, so a setter built with kind 7 through that path still writes "area" as it does today.

I considered a second approach: give kind 7 a key derived from newValue, or add more kind numbers for other keys. That scheme already grows awkward with cases 0, 1 and 3 to 6 doing the same thing. Encoding keys as kind numbers would spread magic values into every caller. A named key passed at construction is explicit and keeps the switch unchanged in shape. I also considered adding the key to the int-kind constructor. That would force every existing caller to change, and the key means nothing for kinds other than 7.

Overload resolution needs a check. The new constructor has the shape (MutableState, String, String), and the existing one is (int, MutableState, String). A first argument that is a state object can never match int, and a literal int can never match MutableState, so no existing call becomes ambiguous. The two-argument form used for map suggestions keeps resolving to the two-argument constructor and gets the default key. Callers passing kinds 0, 1, 2, 3, 5, 6 and 8 are untouched, because only case 7 reads the new field.

Here is an example. Suppose the state holds {"area"="north", "type"="flat"}, newValue is "south", and the setter is built with the two-argument constructor. Today a() stores C3.C_2.N(map, ("area", "south")), which probably replaces the area entry. With the change the same setter has mapKey "area" and stores exactly the same thing. A setter built with the new constructor and key "district" would instead store C3.C_2.N(map, ("district", "south")), probably leaving "area"="north" in place and adding the district entry. A setter built as new ValueSetter(7, state, "south") also keeps writing ("area", "south").

The comments need to follow. The header comment should say that kind 7 writes newValue under a configurable key, which defaults to "area". The comment on the two-argument constructor should mention that it uses the default key. The comment inside case 7 currently names "area" explicitly and would become false, so it must refer to mapKey instead. I will not add null checks on the key. A null key would simply be passed through to the pair, as a null newValue already is.

A test should pin down three things. First, the two-argument constructor still produces a map update under "area". Second, the new constructor writes under the given key and leaves other entries alone. Third, an int-kind setter with kind 7 keeps the "area" behaviour. It is also worth asserting that mapKey reports DEFAULT_MAP_KEY for setters built without an explicit key.

@@ -1,6 +1,7 @@
 /*
  * Click callback that writes into a shared state holder when invoked, with kind choosing how: kind
- * 2 toggles, kind 7 updates a map, and every other kind stores newValue as is.
+ * 2 toggles, kind 7 updates a map by writing newValue under mapKey (DEFAULT_MAP_KEY unless another
+ * key is given), and every other kind stores newValue as is.
  */
 package app.ui3;
 
@@ -12,18 +13,34 @@
     public final String newValue;
     public final O.b0_2 state;
 
+    /** Map key written by kind 7 when no other key is given. */
+    public static final String DEFAULT_MAP_KEY = "area";
+
+    /** Key under which kind 7 stores newValue in the map held by state. */
+    public final String mapKey;
+
     public ValueSetter(int kind, androidx.compose.runtime.MutableState state, String newValue) {
         this.kind = kind;
         this.newValue = newValue;
         this.state = O.b0_2.of(state);
+        this.mapKey = DEFAULT_MAP_KEY;
     }
 
     /**
-     * This constructor always uses kind 7, so the state it receives must hold a Map for a() to
-     * work.
+     * This constructor always uses kind 7 with DEFAULT_MAP_KEY, so the state it receives must hold
+     * a Map for a() to work.
      */
     public ValueSetter(androidx.compose.runtime.MutableState state, String newValue) {
+        this(state, DEFAULT_MAP_KEY, newValue);
+    }
+
+    /**
+     * Like the two-argument constructor, but newValue is stored under key instead of
+     * DEFAULT_MAP_KEY. The state it receives must hold a Map for a() to work.
+     */
+    public ValueSetter(androidx.compose.runtime.MutableState state, String key, String newValue) {
         this.kind = 7;
+        this.mapKey = key;
         this.state = O.b0_2.of(state);
         this.newValue = newValue;
     }
@@ -61,8 +78,8 @@
                 return unit;
             case 7:
                 // The current map is read and replaced by the result of C3.C_2.N for that map and
-                // the pair ("area", newValue).
-                mutableState.setValue(C3.C_2.N((Map) mutableState.getValue(), new B3.l_2("area", str)));
+                // the pair (mapKey, newValue).
+                mutableState.setValue(C3.C_2.N((Map) mutableState.getValue(), new B3.l_2(this.mapKey, str)));
                 return unit;
             default:
                 mutableState.setValue(str);
